The login screen can request a new verification code at any moment, even while one request is still in flight or the resend countdown is still running. Each successful request starts its own countdown on top of any running one, so the displayed seconds drop twice as fast and the user can trigger a burst of SMS requests. Requesting a code should be refused until the previous request has failed or its countdown has reached zero. The user should get a short toast instead, saying either that a code is on its way or how many seconds remain.

Today getVerificationCode hands the phone number straight to the interactor every time it is called. Nothing checks whether a request is already pending or whether the countdown is still going. When a code arrives, onSuccess shows "获取成功", saves the code through SPUtils and posts message 1 with a one-second delay. In the handler, message 1 sets second to 100, then the shared branch decrements it, shows it through showSendAgain and posts message 0 for the next second.

The problem is in that last step. Each message 1 starts a chain of message 0 posts, and nothing removes an earlier chain. Suppose the user taps twice and both requests succeed. Two message 1 posts arrive about a second apart. The first sets second to 100 and shows 99. The second resets it to 100 and shows 99 again. From then on two message 0 posts are pending per second, and each one decrements the same field. The display goes 98, 97, 96, 95 at twice the intended speed, and showSendAgain runs twice per second. The countdown exists to throttle resends, yet the presenter never uses it to throttle anything. It only reports the number.

I want two states. The first, requesting, covers the time from the call until the request either fails or its countdown begins. The second, counting, covers the countdown itself, from message 1 until second reaches 0. A single lock flag would be enough to refuse calls. But the toast in the two states should say different things: before message 1 arrives, second still holds whatever the last countdown left, usually 0, so printing it would be wrong. With two booleans the refusal can say "正在获取验证码，请稍候" while waiting, and second + "秒后可重新获取" while counting, for example "42秒后可重新获取" when second is 42.

requesting is set just before the interactor is called. It is set before rather than after, because onPhoneNumError may well be invoked synchronously from inside the interactor, and a flag set after the call would then stay stuck at true. onPhoneNumError and onFail clear it, since the user must be able to fix the number or retry. onSuccess deliberately leaves it set. The countdown only starts a second later, and during that gap a second tap must still be refused. Message 1 then hands the lock over: it clears requesting and sets counting.

Clearing counting needs care. The current branch, on reaching 0, still posts one more message 0, and that trailing tick finds second equal to 0 and does nothing. If I cleared counting whenever the handler saw second equal to 0, that trailing tick could fire after a fresh request had already started and unlock it too early. So I clear counting only inside the decrement branch, at the moment second becomes 0 or when there is no view to show the countdown on. A later tick that skips the branch cannot touch the flags. When the view is gone the chain stops anyway, because the next post sits inside the loginView null check, and leaving counting set there would lock the presenter forever.

As a safety net, onSuccess also calls removeMessages for both message 0 and message 1 before posting message 1. The flags already prevent overlapping requests. Still, a leftover trailing tick or an unexpected second success callback from the interactor should never produce a parallel chain again. Both messages belong to this presenter's own Handler, so removing them affects nothing else.

I also considered stopping the chain by removing messages in onDestroy. That addresses a different concern, and the existing comment already explains how the null view ends the countdown, so I leave onDestroy as it is. I also keep the 100-second length and the one-second delay, since the view probably relies on showSendAgain receiving exactly these values. The login path is untouched.

As for threading: Handler callbacks run on the thread the Handler was created on, almost certainly the main thread. The interactor's listener callbacks are probably delivered there as well, since they already call view methods directly. Plain booleans are therefore fine, and I add no synchronisation the rest of the class does not use.

Take one tap followed by a second tap 30 seconds after the countdown started. Today the second tap sends another request, and on success the displayed value jumps back to 99 and then falls two per second. With the change, the second tap finds counting set with second at 69 and shows "69秒后可重新获取", and no request goes out. A tap while the first request is still in flight now shows "正在获取验证码，请稍候" instead of firing a duplicate. A tap after the display has shown 0 goes through normally. A request that fails with an invalid number still shows "请输入正确的手机号", and the next tap is accepted.

A test should drive the listener by hand. After a successful request and a delivered message 1, a further call should not reach the interactor and should show the seconds toast. After onFail or onPhoneNumError, the next call should reach the interactor again. Once the countdown has been advanced to 0, a call should be accepted, and a stale message 0 delivered after a new request must not clear the lock. The class header comment should also mention the refusal, so it keeps describing what the presenter does.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginView to LoginInteractorIml and turns the interactor's callbacks into toasts or
  * navigation. After a code request succeeds, it saves the code through SPUtils. One second later
- * it starts a resend countdown that the handler drives. Each view call is guarded by a null check,
- * so callbacks that arrive after onDestroy are ignored.
+ * it starts a resend countdown that the handler drives. While a request is in flight or the
+ * countdown is still running, further code requests are refused with a toast instead. Each view
+ * call is guarded by a null check, so callbacks that arrive after onDestroy are ignored.
  */
 package com.velnetec.ride.presenter;
 
@@ -23,6 +24,14 @@
      * Seconds left before a new code can be requested. Message 1 resets it to 100.
      */
     private int second = 100;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown starts.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the resend countdown runs, from message 1 until second reaches 0.
+     */
+    private boolean counting = false;
 
     public LoginPresenterIml(LoginView loginView) {
         this.loginView = loginView;
@@ -39,6 +48,9 @@
             // nothing more.
             if(msg.what == 1){
                 second = 100;
+                // The code has arrived, so the countdown takes over the lock from the request.
+                requesting = false;
+                counting = true;
             }
             if(second!=0){
                 second --;
@@ -47,6 +59,11 @@
                     // The next tick is only scheduled while a view is attached, so onDestroy ends
                     // the countdown within one second.
                     handler.sendEmptyMessageDelayed(0,1000);
+                }
+                // Only unlock here, when second actually drops to 0 or the chain stops, so the
+                // trailing tick that finds 0 cannot release a newer request.
+                if(second == 0 || loginView == null){
+                    counting = false;
                 }
             }
 
@@ -79,9 +96,21 @@
 
     @Override
     public void getVerificationCode(String phoneNum) {
+        // Refuse a new request while one is in flight or the resend countdown is still running.
+        if(requesting){
+            if(loginView!=null) loginView.showToast("正在获取验证码，请稍候");
+            return;
+        }
+        if(counting){
+            if(loginView!=null) loginView.showToast(second + "秒后可重新获取");
+            return;
+        }
+        // Set before the call, since the interactor may report an error synchronously.
+        requesting = true;
         loginInteractor.getVerificationCode(phoneNum, new LoginInteractor.OnGetVerificationCodeListener() {
             @Override
             public void onPhoneNumError() {
+                requesting = false;
                 if(loginView!=null) loginView.showToast("请输入正确的手机号");
             }
 
@@ -89,12 +118,17 @@
             public void onSuccess(String code) {
                 if(loginView!=null) loginView.showToast("获取成功");
                 SPUtils.getInstance(RideApplication.getInstance()).saveCode(code);
-                // Message 1 starts the countdown one second after the code arrives.
+                // Drop any leftover ticks so only one countdown chain can run.
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+                // Message 1 starts the countdown one second after the code arrives; requesting
+                // stays set until then.
                 handler.sendEmptyMessageDelayed(1,1000);
             }
 
             @Override
             public void onFail(String message) {
+                requesting = false;
                 if(loginView!=null) loginView.showToast(message);
             }
         });
